Server answers can be delivered as a raw String, as an org.json JSONArray, or as an object that Gson fills. There is no way to get an answer as an org.json JSONObject. A caller that passes JSONObject.class today has it sent through Gson. That most likely yields an empty object or fails on the main thread.

Callbacks that want to read a single-object answer field by field should be able to ask for a JSONObject and get one. It should behave like the existing list case, including falling back to the raw text when the answer is not a JSON object.

Every server call ends in `send`, which posts a runnable to the main looper, asks `AppServer` for an answer and hands the result to the callback. On success, the value passed to `onSuccess` is decided by one nested ternary:
- If `cls` is null or `answer.json` is null, the raw String goes through.
- If `cls` is `JSONArray.class`, the text goes to `toJsonArray`.
- Everything else goes to `fromJson`, which is Gson.

So there is exactly one special case for org.json, and it only covers lists.

A caller that wants a single object answer as an org.json value has no way to get one. Passing `JSONObject.class` falls into the Gson branch. Gson has no adapter for org.json's `JSONObject`, so it reflects over the class's own fields. The keys in the answer do not match those fields and are skipped. The caller probably gets back a `JSONObject` with no entries. With a Gson version that refuses reflection on platform classes, it would throw instead, from inside the posted runnable on the main thread.

Some callbacks already work with org.json values. One takes an `objInfo` and calls `toString()` on it before handing it to `fromJson`. The list case exists precisely so callbacks can walk an answer by hand, so an object answer deserves the same treatment.

I want `JSONObject.class` to sit next to `JSONArray.class` as a second org.json target. The conversion should mirror `toJsonArray`: build the value with `new JSONObject(json)`, and if that throws `JSONException`, return the raw text unchanged. That keeps the contract the list case already has. A caller that asked for a structure the answer does not have still gets something it can log or show, rather than an exception on the main thread.

Adding a third arm to the existing ternary would make an already dense expression hard to read. I prefer to move the whole decision into a small private `parse(String json, Class<?> cls)`. It checks the cases in the same order as today:
- null class or null text returns the text;
- `JSONArray.class` goes to `toJsonArray`;
- the new `JSONObject.class` goes to a new `toJsonObject`;
- anything else goes to `fromJson`.

`send` then shrinks to `callback.onSuccess(parse(answer.json, cls))`. The error branch and the handler posting are untouched.

I considered changing the public `fromJson` so it recognises the org.json classes itself. It is generic in `T` and is called directly by callbacks on single elements, for example `fromJson(barrages.getString(i), VideoRewardBarrageInfo.class)`. Its return type promises a `T`. A silent fallback to a String would break that promise, and those callers never pass org.json classes anyway. The special handling therefore belongs on the delivery path, where the callback already receives an `Object`, not in `fromJson`.

Some examples of the new behaviour:
- An answer `{"price":12}` requested with `JSONObject.class` currently arrives as an empty `JSONObject`, or blows up. After the change it arrives as a `JSONObject` whose `getInt("price")` is 12.
- An answer `[1,2]` requested with `JSONObject.class` makes `new JSONObject` throw, so the callback receives the String "[1,2]". That matches how `toJsonArray` treats an object answer requested as a list.
- A null `answer.json` still yields null before any conversion is tried.
- The literal text "null" is not a JSON object, so it comes back as the String "null".

Existing callers see no difference. Callers passing null, such as the log-off and guest-login paths, still get the raw String. Callers passing `JSONArray.class`, such as the barrage and VIP price requests, still go through `toJsonArray` with identical fallback. The order sends a Gson bean class and still goes through `fromJson`. The comparison is by identity with `JSONObject.class`, just as the list case compares with `JSONArray.class`, so subclasses are not treated specially. No public signature changes.

The class comment currently says the answer is parsed into the class passed, or is the raw String when the class is null. It says nothing about the org.json exception even for lists. I will extend it to name both `JSONArray` and `JSONObject` and describe the raw-String fallback. I will also put a short comment on the public `request(ApiService.Call, ...)` listing what `cls` may be, since that is the method callers reach for. The file needs one new import, `org.json.JSONObject`, next to the existing `JSONArray` and `JSONException` imports.

A test should pin down these cases:
- An object answer requested with `JSONObject.class` reaches `onSuccess` as a `JSONObject` carrying the server's fields.
- An array answer requested with `JSONObject.class` arrives as the unchanged String.
- The `JSONArray.class` and null-class cases still produce what they do now: a `JSONArray`, and the raw String.
- An error answer still goes to `onError` with the call's path and never reaches the conversion.

@@ -15,12 +15,15 @@
 import okhttp3.MediaType;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import okhttp3.RequestBody;
 
 /**
  * Toasts, JSON and the app's server calls. A call goes to {@link AppServer}; its answer reaches the
  * callback on the main thread, parsed into the class the caller passes, or as the raw JSON String
- * when the class is null.
+ * when the class is null. {@link JSONArray} and {@link JSONObject} are built with org.json rather
+ * than Gson, so a callback can walk a list or an object answer field by field; an answer that does
+ * not fit the requested one of the two arrives as the raw String.
  */
 public class AppUtils {
 
@@ -69,6 +72,10 @@
         request(SessionCache.getApi().createOrder(order), callback, cls);
     }
 
+    /**
+     * Sends a call with the session token. cls may be null for the raw String, JSONArray or
+     * JSONObject for org.json values, or any other class Gson can fill.
+     */
     public static void request(ApiService.Call call, RequestCallback callback, Class<?> cls) {
         send(call, SessionCache.getInstance().getToken(), callback, cls);
     }
@@ -80,16 +87,38 @@
             if (answer.code != null) {
                 callback.onError(answer.code, answer.message, call.path);
             } else {
-                callback.onSuccess(cls == null || answer.json == null ? answer.json
-                        : cls == JSONArray.class ? toJsonArray(answer.json) : fromJson(answer.json, cls));
+                callback.onSuccess(parse(answer.json, cls));
             }
         });
+    }
+
+    /** The answer in the form the caller asked for; see the class comment. */
+    private static Object parse(String json, Class<?> cls) {
+        if (cls == null || json == null) {
+            return json;
+        }
+        if (cls == JSONArray.class) {
+            return toJsonArray(json);
+        }
+        if (cls == JSONObject.class) {
+            return toJsonObject(json);
+        }
+        return fromJson(json, cls);
     }
 
     /** A list answer as the callbacks read it, or the raw text if it is no JSON array. */
     private static Object toJsonArray(String json) {
         try {
             return new JSONArray(json);
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
+    /** An object answer as the callbacks read it, or the raw text if it is no JSON object. */
+    private static Object toJsonObject(String json) {
+        try {
+            return new JSONObject(json);
         } catch (JSONException e) {
             return json;
         }
